A field can be given several annotations of one type that Java declares as repeatable, but the descriptor keeps only the last one added. The earlier ones vanish silently, so an encoder cannot see everything that was attached to the field.

Descriptors should keep every annotation of a repeatable type and let callers read them all, in the order they were added. They should count towards equality too, so descriptors that differ only in an earlier repeat stop being equal. Single lookup still gives the latest one, annotation types that are not repeatable still replace, and the printed form stays flat.

The loss happens in the builder's add method. It stores each annotation with a plain put under annotation.annotationType(), and the comment above that line says outright that a second annotation of the same type replaces the first. The map has room for one Object per type, so once the second put has run nothing remembers the first annotation. No error is raised either.

For most annotation types that is right. Java itself rejects two copies of an ordinary annotation on one element, and a builder that lets the newer one win is a sensible override rule. For a type that carries @Repeatable it is wrong, because the author of that type has said that several occurrences mean something together. The descriptor is meant to hold a name plus its annotations, so dropping some of them defeats its purpose.

Take a repeatable type Tag and a builder that adds Tag("a") and then Tag("b"). Under the present lines the map ends up with one entry, Tag to Tag("b"), and getAnnotation(Tag.class) returns Tag("b"). Tag("a") is gone before build even runs. With the new lines the entry for Tag is a list holding a and then b. getAnnotations(Tag.class) returns both in that order, and getAnnotation(Tag.class) still returns Tag("b").

Now take Max, a type without @Repeatable, added as Max(1) and then Max(2). Today the result is Max(2). The new add finds the existing list, sees that the type is not repeatable, clears the list and adds the newcomer, so the list is just Max(2) and both lookups agree on it. I let the annotation type decide, not the caller. A second add method that accumulates would put the burden on every call site, and accumulating for all types would break anyone who relies on replacement.

For storage I turn the map's value from a bare Object into a List of Annotation. The alternative is to leave the present map alone and put a second map of extra occurrences beside it, but then two structures have to agree, and equality and printing have to consult both. One list per type keeps a single source of truth. It also removes the Object typing, which says less than the code knows.

The snapshot in build needs the most care. At present new HashMap<>(annotations) is enough, because the values are annotations and do not change. Once the values are lists that add keeps mutating, a shallow copy would share them with the builder. Adding Tag("c") after build would then appear inside a finished descriptor, and adding Max(3) would clear a list that the descriptor still reads. So build copies the map and then replaces each list with an unmodifiable copy of itself. That also makes it safe for getAnnotations to hand out the stored list directly, since a caller cannot alter it.

getAnnotation keeps its contract: null when nothing of that type was added, otherwise the most recent one. I express it through getAnnotations, taking the final element of the list. For absent types getAnnotations returns an empty list and not null, so a caller can loop over the result without a check. The unchecked cast is sound for the same reason as before, namely that add files every annotation under its own type, and I move the comment to where the cast now sits.

Equality is one existing result that shifts, and I want it to. The class comment says that the name and the annotation map must both match. With lists as values, a descriptor built from Tag("a") and Tag("b") no longer equals one built from Tag("b") alone, whereas today they are equal because the first tag has been forgotten. Order counts as well, but a then b already differs from b then a today, since a different tag survives. Descriptors with only non-repeatable annotations, or with one of each type, compare as they do now. The class comment should state this rule.

The printed form would change by accident if I left toString alone. It prints properties.values(), so a field with just Max(2) would show a list nested inside a list. I gather all the lists into one before printing, which gives the same bracketed text as now for single annotations and simply lists both tags for a repeated one. An empty descriptor still prints a pair of empty brackets.

One case I leave out on purpose is the container annotation. When repeated annotations are read by reflection from a class, Java wraps them in a containing type, and someone could pass that container to add. It is stored under its own type, as today. Unwrapping it would mean calling its value method reflectively, which is a separate decision. As for other code, encoder contexts take a FieldDescriptor in calls such as addInt and addLong, and those signatures are unaffected.

Tests should pin down that two repeatable annotations come back in insertion order while getAnnotation gives the later one, and that a non-repeatable type still yields only the last. They should check that adding to a builder after build leaves the earlier descriptor unchanged for both kinds of type, which is the mistake a shallow copy would make. They should also cover the empty result for an absent type, refusal to modify the returned list, the inequality described above, and the flat printed form.

@@ -2,13 +2,17 @@
  * A field identity made of a name plus annotations keyed by annotation type. of gives a descriptor
  * with no annotations. Builder collects annotations, and build snapshots them into an unmodifiable
  * copy, so later add calls leave built descriptors unchanged. Equality needs both the name and the
- * annotation map to match.
+ * annotation map to match. A type declared @Repeatable may occur several times on one field; all of
+ * its annotations are kept in the order added, and all of them count for equality.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -17,9 +21,9 @@
    * The name of the field.
    */
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -29,11 +33,26 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added. The unchecked cast holds because each
-   * key is its annotation's own type.
+   * Returns null when no annotation of that type was added, and the one added last when there are
+   * several.
    */
   public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-    return (T) properties.get(annotationType);
+    List<T> sameType = getAnnotations(annotationType);
+    return sameType.isEmpty() ? null : sameType.get(sameType.size() - 1);
+  }
+
+  /**
+   * Returns all annotations of that type in the order they were added. The list is unmodifiable,
+   * and empty when there are none. Only a type declared {@link Repeatable} can yield more than one.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Annotation> List<T> getAnnotations(Class<T> annotationType) {
+    List<Annotation> sameType = properties.get(annotationType);
+    if (sameType == null) {
+      return Collections.emptyList();
+    }
+    // The unchecked cast holds because each key is the own type of every annotation in its list.
+    return (List<T>) sameType;
   }
 
   public static FieldDescriptor of(String name) {
@@ -64,9 +83,13 @@
 
   @Override
   public String toString() {
+    List<Annotation> all = new ArrayList<>();
+    for (List<Annotation> sameType : properties.values()) {
+      all.addAll(sameType);
+    }
     return "FieldDescriptor{"
            + "name=" + name
-           + ", properties=" + properties.values()
+           + ", properties=" + all
            + '}';
   }
 
@@ -75,7 +98,7 @@
    */
   public static final class Builder {
 
-    private Map<Class<?>, Object> annotations;
+    private Map<Class<?>, List<Annotation>> annotations;
     private final String name;
 
     Builder(String name) {
@@ -86,17 +109,30 @@
       if (annotations == null) {
         annotations = new HashMap<>();
       }
-      // Adding a second annotation of the same type replaces the first one.
-      annotations.put(annotation.annotationType(), annotation);
+      Class<? extends Annotation> type = annotation.annotationType();
+      List<Annotation> sameType = annotations.get(type);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        annotations.put(type, sameType);
+      }
+      // Adding a second annotation of the same type replaces the first one, unless the type is
+      // declared repeatable.
+      if (!type.isAnnotationPresent(Repeatable.class)) {
+        sameType.clear();
+      }
+      sameType.add(annotation);
       return this;
     }
 
     public FieldDescriptor build() {
-      return new FieldDescriptor(
-          name,
-          annotations == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(annotations)));
+      if (annotations == null) {
+        return of(name);
+      }
+      // The lists are copied too, because later add calls change them in place.
+      Map<Class<?>, List<Annotation>> snapshot = new HashMap<>(annotations);
+      snapshot.replaceAll(
+          (type, sameType) -> Collections.unmodifiableList(new ArrayList<>(sameType)));
+      return new FieldDescriptor(name, Collections.unmodifiableMap(snapshot));
     }
   }
 }
